Every code 10 result starts another login request, with no bound, so a login that keeps ending in code 10 never reports back to the caller. Let whoever creates the handler limit these repeats and then receive the ordinary token failure. Handlers created without a limit must behave as today.

Code 10 calls requestLogin on Sdk2OpenSns and returns. It neither clears the login state nor tells the listener anything, which is right for a single retry. But nothing counts the retries. If the new request ends in code 10 again, and its result probably comes back to this same handler, the cycle repeats and the caller waiting on its SdkCallback hears neither success nor failure. The caller has no means today of saying how many repeats it will accept.

I want the limit to be opt-in, so it goes into a second constructor taking the listener and a maximum. GameApiClient builds the handler with only a callback, and that constructor keeps its signature and leaves the remaining count at -1, meaning no limit. A fixed cap for everyone would be shorter, but it would change results for existing callers and force me to pick a number with nothing to base it on. Once the allowance is spent, code 10 can break out of the switch into the shared ending that clears the login state and builds the -1 "login_gettokenErro" exception. A new error code would be more specific, but callers would have to learn it, while -1 already means that no token was obtained.

Take a handler created with a maximum of 2 that receives code 10 three times. Under the present handling, three login requests go out and the listener stays silent. With the limit, the first two results take the count from 2 to 1 to 0 and each starts a request; the third finds 0, starts none and ends in the -1 failure. A maximum of 0 fails on the first code 10, and any negative maximum means unlimited, the same as the one-argument constructor.

The count covers the handler's whole life and is not reset, which suits a handler made for one callback; anyone keeping a limited handler across several logins has to know that, so the constructor comment says so. The comments on code 10 and on the shared ending also need to mention the new route. Tests should pin the number of login requests for maximums of 0 and 2, a single -1 failure on the result after the last permitted request, and unlimited requests from the one-argument constructor.

@@ -3,7 +3,8 @@
  * clear the login state, 0 and -9001 also show a dialog, and each then calls onFailure with its
  * own code. Code 4 copies the token, open id, proxy list and oid from Sdk2OpenSns into
  * OpenApiClient and reports success. Code 10 requests login again, and 8000 and 8001 finish the
- * Activity and kill the process. Any other code is handled like -1.
+ * Activity and kill the process. Any other code is handled like -1, and so is code 10 once the
+ * re-login limit given to the handler, if any, is used up.
  */
 package com.tencent.android.sdk.hall;
 
@@ -27,6 +28,15 @@
 
 	private SdkCallback listener = null;
 	
+	// Login requests that code 10 may still start; negative means no limit.
+	private int reloginsLeft = -1;
+
+	// maxRelogins covers the whole life of this handler and is never reset; negative means no limit.
+	public MiddleJarHandler(SdkCallback listener, int maxRelogins) {
+		this(listener);
+		this.reloginsLeft = maxRelogins;
+	}
+
 	public MiddleJarHandler(SdkCallback listener) {
 		this.listener = listener;
 	}
@@ -89,8 +99,15 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return;
 
-		// Starts a new login request without clearing state or firing any callback.
+		// Starts a new login request without clearing state or firing any callback. Once the
+		// limit is used up, it leaves the switch and fails like -1 instead.
 		case 10:
+			if (reloginsLeft == 0) {
+				break;
+			}
+			if (reloginsLeft > 0) {
+				reloginsLeft--;
+			}
 			Sdk2OpenSns.getInstance().requestLogin();
 			return;
 		case 8001:
@@ -98,7 +115,8 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return;
 		}
-		// Reached by every code not matched above, which gets the same failure as -1.
+		// Reached by every code not matched above, and by code 10 past its limit. Both get the
+		// same failure as -1.
 		GameApiClient.getInstance2().clearLoginState();
 		if (null != listener) {
 			SdkCallException callException = new SdkCallException(-1, -1, "login_gettokenErro");
